The choice dialog on the works screen can only ever show one of two built-in lists, sort order or signature, picked by a true/false flag. Any other pick-one-from-a-list question on this screen would need a copy of the whole dialog. It also always opens at the top of the list, so when the current choice is further down, its check mark starts out of sight. I want callers to be able to supply their own title and choices while keeping the same result format. I also want the dialog to open scrolled to the current choice. Existing uses must behave as today.

Today the dialog is built by the two-argument newInstance(trendId, isTrend). It writes three arguments: "trendId", "isTrend", and a title chosen from two fixed strings by the flag. Later loadFieldList picks AppConfig.Server.trendFields or AppConfig.Server.signFields with the same flag, wraps the array with Arrays.asList and hands it to showFields. That method puts the items into the adapter. Everything else in the class does not care which list it shows. Rows get ids equal to position + 1. The check mark goes on the row whose id equals selectedTrendId. A tap ends up in save(trend, trendId), which sends "trend" and "trendId" to the target fragment's onActivityResult. So the list source is the only thing tied to the two modes, and it is tied in two places: the factory's title and loadFieldList's choice of array.

That makes reuse cheap. A caller-supplied String[] and title can travel in the same arguments Bundle. When that array is present, the list comes from it instead of AppConfig. The adapter, the check-mark logic and save() need no change, because they work only on positions and strings. The target gets the same two extras, with "trendId" being the one-based index into the caller's array and "trend" the text of the row.

I am adding a second factory, newInstance(int selectedId, String title, String[] fields), next to the existing one. I am not changing the existing signature. TrendClickListener obtains the dialog through this class, probably with the two-argument newInstance, and that call must keep producing exactly the same arguments. The two overloads differ in arity, so they cannot be confused. Both go through one private builder. That builder writes the int, the boolean and the title as before, and writes the array only when one is given. For the old factory it produces the same three entries with the same values it writes today: the title is still "选择浏览排序" or "署名" depending on the flag.

The argument keys are now written from two factories and read from several places: onCreate, initViews, and the list resolution. I am pulling them into private constants with unchanged string values: "trendId", "isTrend", "title", plus the new "fields". The values stay the same because a dialog that the framework restores after a configuration change reads its arguments back from the saved Bundle, and that Bundle was written with these keys.

The new factory refuses a null array with an IllegalArgumentException. A null would otherwise fall back silently to the signature list, which the caller would not expect. It also stores a clone of the array, so a caller that later reuses or changes its array does not change the rows of an open dialog. In the custom case the "isTrend" flag is written as false. It does not matter, because the resolver looks at the array first and never reads the flag when an array is there. An empty array is allowed: it produces an empty list and no check mark, which is an honest result for an empty set of choices.

The list resolution becomes a small private method, resolveFields. It returns Arrays.asList over the caller's array if the arguments hold one, and otherwise over trendFields or signFields according to "isTrend". loadFieldList just passes its result to showFields. The comment that described the flag-based choice moves onto the new method and mentions the new first case, so it stays true.

The unused LoadFieldsTask has its own fetchFields that always returns trendFields, whatever the mode. With a third source of choices that becomes even more wrong, so I am pointing it at resolveFields as well. It is not run anywhere in this class. I am keeping it, but if it is ever wired in it should not show sort choices in a signature dialog. It would call resolveFields from the background thread. That only reads the arguments Bundle, which is not modified after setArguments, and the static AppConfig.Server arrays.

For the second half of the request, the dialog should open on the current choice. showFields is the one place where the list and its size are both known, and it runs after onCreateView has set listView. After adapter.setItems, I call listView.setSelection(selectedTrendId - 1) when selectedTrendId lies in 1..list.size(). setSelection before the first layout is fine on a ListView: it records the position and applies it when the list is laid out. I bound the call by the size of the list just passed in, not by adapter.getCount(). The adapter comes from PagedListAdapter, whose count I have not checked; it may include extra rows. The list itself is exact.

Out-of-range ids need care. newInstance can be given an id of 0 or an id past the end, for example when there is no current choice. Today such a dialog shows no check mark and starts at the top. With the range check it still starts at the top, and no row is marked, because the marking logic in getView is unchanged. Negative ids behave the same way.

Examples. With the existing newInstance(2, false), the arguments hold trendId 2, isTrend false and title "署名". resolveFields finds no "fields" array and returns signFields. Row 2 gets the check mark as before. Now, if signFields has at least two entries, the list also scrolls to index 1. With newInstance(3, "状态", new String[]{"A", "B", "C"}), the dialog lists A, B and C, marks C, and calls setSelection(2). Tapping A calls save("A", 1). Because 1 differs from 3, the target receives trend "A" and trendId 1 with RESULT_OK. Tapping C dismisses without a result, exactly as tapping the current row does today.

The file's header comment says onViewCreated fills the adapter from the static AppConfig.Server lists. That is no longer the whole story, so I am updating it to mention caller-supplied choices and the scroll to the current row. The comment in onViewCreated about needing the adapter before loadFieldList runs stays true. The scroll also needs listView, which onCreateView has already set.

No other behaviour changes. The dialog style, cancel-on-outside-touch, the back button handled by TrendDismissClickListener, the result keys and the dismiss-without-result rule for the current row all stay as they are.

A test should pin down the following. The two-argument factory still yields the same three arguments and no "fields" entry. The new factory rejects null and stores a copy, so changing the caller's array after the call leaves the dialog's rows unchanged. resolveFields prefers the supplied array over the flag. The ids delivered for a custom list are one-based indexes into it. The list scrolls to selectedTrendId - 1 only when the id is within 1..size, and stays at the top for 0 or for size + 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a frameless, translucent dialog listing either sort choices or signature choices, marks
- * the current one, and hands a new choice back to the target fragment. The arguments carry the
- * current id, the mode flag and the title; onCreateView keeps the inflater for the adapter, and
- * onViewCreated fills the adapter from the static AppConfig.Server lists. Row ids are one-based
- * positions compared against the id passed in.
+ * Shows a frameless, translucent dialog listing sort choices, signature choices or a list of
+ * choices given by the caller, marks the current one, and hands a new choice back to the target
+ * fragment. The arguments carry the current id, the mode flag, the title and, optionally, the
+ * caller's choices; onCreateView keeps the inflater for the adapter, and onViewCreated fills the
+ * adapter from those choices or else from the static AppConfig.Server lists, then scrolls to the
+ * current row. Row ids are one-based positions compared against the id passed in.
  */
 package com.obvarex.youren.ui.works;
 
@@ -30,6 +31,15 @@
 
 public class SelectFieldDialogFragment extends DialogFragment {
     private static final String TAG = SelectFieldDialogFragment.class.getSimpleName();
+    /** Argument keys; restored dialogs read their arguments back with these same keys. */
+    private static final String ARG_TREND_ID = "trendId";
+    private static final String ARG_IS_TREND = "isTrend";
+    private static final String ARG_TITLE = "title";
+    /**
+     * Optional array of choices given by the caller. When present it replaces the built-in
+     * AppConfig.Server lists and the isTrend flag is not consulted.
+     */
+    private static final String ARG_FIELDS = "fields";
     private ListView listView;
     private FieldListAdapter adapter;
     /**
@@ -43,11 +53,34 @@
     private LayoutInflater inflater;
 
     public static SelectFieldDialogFragment newInstance(int trendId, boolean isTrend) {
+        return create(trendId, isTrend, isTrend?"选择浏览排序":"署名", null);
+    }
+
+    /**
+     * Builds a dialog over a caller-supplied list of choices. Ids stay one-based positions in
+     * {@code fields}, so the target receives "trendId" = index + 1 and "trend" = the chosen text,
+     * exactly as for the built-in lists.
+     *
+     * @param selectedId one-based id of the current choice; ids outside 1..fields.length mark no row
+     * @param title      text shown in the dialog's title bar
+     * @param fields     the choices in display order; must not be null, and is copied
+     */
+    public static SelectFieldDialogFragment newInstance(int selectedId, String title, String[] fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("fields must not be null");
+        }
+        return create(selectedId, false, title, fields.clone());
+    }
+
+    private static SelectFieldDialogFragment create(int trendId, boolean isTrend, String title, String[] fields) {
         SelectFieldDialogFragment f = new SelectFieldDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("trendId", trendId);
-        args.putBoolean("isTrend", isTrend);
-        args.putString("title",isTrend?"选择浏览排序":"署名");
+        args.putInt(ARG_TREND_ID, trendId);
+        args.putBoolean(ARG_IS_TREND, isTrend);
+        args.putString(ARG_TITLE, title);
+        if (fields != null) {
+            args.putStringArray(ARG_FIELDS, fields);
+        }
         f.setArguments(args);
         return f;
     }
@@ -55,7 +88,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedTrendId =getArguments().getInt("trendId");
+        selectedTrendId =getArguments().getInt(ARG_TREND_ID);
         // No frame and a translucent theme leave the dialog's look to its own layout.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
 
@@ -102,7 +135,7 @@
 
     private void initViews(View view){
         TextView textView = (TextView)view.findViewById(R.id.selectTitle);
-        textView.setText(getArguments().getString("title"));
+        textView.setText(getArguments().getString(ARG_TITLE));
 
         ImageButton backButton = (ImageButton) view.findViewById(R.id.ibBackButton);
 
@@ -153,17 +186,39 @@
     private void loadFieldList() {
         Log.i(TAG, "initiateRefresh");
 
-        // isTrend selects trendFields, and otherwise signFields; Arrays.asList wraps the chosen
-        // array as a fixed-size list.
-        List<String> fields = Arrays.asList(getArguments().getBoolean("isTrend")? AppConfig.Server.trendFields: AppConfig.Server.signFields);
-        showFields(fields);
-
+        showFields(resolveFields());
+
+    }
+
+    /**
+     * Returns the choices this dialog lists. A caller-supplied array wins; otherwise isTrend
+     * selects trendFields, and signFields when false. Arrays.asList wraps the chosen array as a
+     * fixed-size list.
+     */
+    private List<String> resolveFields() {
+        Bundle args = getArguments();
+        String[] fields = args.getStringArray(ARG_FIELDS);
+        if (fields == null) {
+            fields = args.getBoolean(ARG_IS_TREND) ? AppConfig.Server.trendFields : AppConfig.Server.signFields;
+        }
+        return Arrays.asList(fields);
     }
 
     private void showFields(List<String> list) {
         if (list != null) {
             Log.i(TAG, "result=" + list);
             adapter.setItems(list);
+            scrollToSelected(list.size());
+        }
+    }
+
+    /**
+     * Brings the row of the current choice into view so a long list opens on the check mark
+     * rather than on its first row. Ids outside 1..count leave the list at the top.
+     */
+    private void scrollToSelected(int count) {
+        if (selectedTrendId >= 1 && selectedTrendId <= count) {
+            listView.setSelection(selectedTrendId - 1);
         }
     }
 
@@ -180,7 +235,7 @@
         }
 
         protected List<String> fetchFields(Void... params) {
-            return Arrays.asList(AppConfig.Server.trendFields);
+            return resolveFields();
 
 
         }
